In the edit text binding, the meaning of each dirty bit lives only in a comment, while the code works with bare masks such as 9, 10 and 12. Binding passes test two of those masks twice, and the three supported variables each repeat the same marking, notifying and rebind steps. Adding or changing a bound value means keeping several scattered numbers in agreement by hand, and a slip would silently skip an update. Please simplify this so each rule is stated once. Variable ids, update order, focus and cursor behaviour, and watcher replacement must stay as they are.

The binding tracks pending work in mDirtyFlags, a Long where 1 means text, 2 callback, 4 hint and 8 a full rebind. That table exists only as a comment above the property. Everything else uses raw literals: setVariable ORs in 2L, 4L or 1L, invalidateAll stores 8L, and executeBindings tests against 9L, 10L and 12L. To check any one of these I have to go back to the comment and do the addition in my head.

The masks are the most awkward part, because each one silently combines two facts: which value it concerns, and that a full rebind concerns every value. Nothing ties 12L to 4L except the reader's arithmetic. If someone adds a fourth value and forgets to include 8 in its mask, ordinary updates work and only the full rebind misses it, which is an easy mistake to overlook.

executeBindings also splits its work in two. It declares five mutable locals with defaults, fills some of them under a mask, and later repeats the same mask around the code that uses them. The 9L and 10L tests each appear twice. The KDoc spends its sentences explaining why a local left at its default does no harm, which is a sign that the structure needs defending rather than reading.

setVariable has the other repetition. All three known ids store a cast value, OR a bit under the lock, call notifyPropertyChanged with the same id that selected the branch, request a rebind and return true. Only the target property and the bit differ. The remaining steps are written out three times, so any adjustment to the locking or the notification has to be made three times as well.

I name the four bits as file-private constants and put the full rebind rule in one small function, isDirty, which tests a flag combined with FULL_REBIND_FLAG. The alternative the code suggests is to name the three masks too. That would read better than 9L, but each mask would still have to remember the full rebind bit. With the function, a new value needs only its own flag and cannot forget that part.

An enum or an EnumSet for the pending state would be more expressive, but mDirtyFlags is a public Long property, and something else may read or write it. I keep its name, type and bit values exactly as they are. The constants only give names to numbers that already exist, so any outside code that uses the property probably notices nothing.

In executeBindings I take and clear the flags in one expression inside the synchronized block, and only then read the values. That order matters. setVariable stores its value first and raises the bit afterwards, so a value arriving after the clearing raises its bit again and gets another pass. Reading the values before clearing could lose such an update, so I put that reason in the KDoc in place of the old remark about defaults.

The text and the callback are then read once, without a mask, before the field is touched. I consider reading the callback only where the watcher is built, which is shorter still. However, setting text can run the watcher that is already attached, and its callback might set variables in turn. Reading late would let such a nested call change what the current pass attaches. Reading up front keeps the snapshot the present code takes.

Reading without a mask does mean the casts to String and StringCallback now happen on every pass. setVariable casts before it stores, so values that come through it always fit. The mapper that constructs this binding also calls invalidateAll on it, and a full rebind already performs both casts today. The inherited properties could in principle be written from elsewhere with another type; probably they are not, but that is worth a quick check.

The cast of secondView to EditText is repeated in every view operation, so I put it behind a private computed property, boundField. I make it a getter rather than a local at the top of executeBindings or a stored value, because the cast then still happens only when a branch really touches the field. Nothing new is evaluated at construction time or on a pass with no matching bits.

Take a binding with no pending bits and a call to setVariable with id 32 and "abc". Today the flags become 1; 1 and 9 gives 1, while 1 and 10 and 1 and 12 both give 0, so only the text is set, focus is requested and the selection goes to 3. Afterwards isDirty computes 1 and (1 or 8), again 1, and 0 for the callback and hint flags. The field ends up the same, with the selection at 3.

Now take a hint through id 30 followed by a callback through id 10 before the next pass. The flags are 4 or 2, which is 6. Against 9 that gives 0, against 10 it gives 2 and against 12 it gives 4, so the hint is set and the watcher replaced while the text is left alone. The new test yields the same three answers. A full rebind stores 8, which matches every flag in both forms, and the hint, text, watcher order is unchanged.

In setVariable the when expression now stores the value and yields the matching flag, and the shared steps follow once. An unknown id still returns false before anything is marked or notified, and a wrongly typed value still throws at its cast, before the flag is raised. Passing variableId to notifyPropertyChanged sends 10, 30 or 32 just as the literals do. hasPendingBindings shrinks to a single comparison under the same lock, with the same answer.

A test should pin the behaviour rather than the helpers. Useful cases are each id alone, checking that only its part of the field changes; a full rebind, checking that all three parts are applied; and an empty or null text, which must not request focus. Binding two callbacks in succession should leave exactly one MaxLengthWatcher attached, and an unknown id should return false with hasPendingBindings still false on a clean binding.

@@ -13,13 +13,23 @@
 import app.callbacks.StringCallback
 import app.ui.binding.MaxLengthWatcher
 
+// One bit per bound value, plus one that stands for all of them.
+private const val TEXT_FLAG = 1L
+private const val CALLBACK_FLAG = 2L
+private const val HINT_FLAG = 4L
+private const val FULL_REBIND_FLAG = 8L
+
+// A value needs applying when its own bit or the full rebind bit is set.
+private fun isDirty(dirtyFlags: Long, flag: Long): Boolean =
+    dirtyFlags and (flag or FULL_REBIND_FLAG) != 0L
+
 /**
  * Class to help attach generic adapter callback to a widget / view
  */
 class EditTextBinding(bindingComponent: Any, root: View, view: View) :
     SectionConsistencyBinding(bindingComponent, root, view) {
 
-    // Bit 1: text, bit 2: callback, bit 4: hint, bit 8: full rebind.
+    // The pending changes, as a combination of the flag bits above.
     var mDirtyFlags: Long = 0L
 
     // The bound hint; the field view itself is the view given to the constructor.
@@ -28,70 +38,56 @@
     // The watcher currently attached to the field, if any.
     private var attachedWatcher: MaxLengthWatcher? = null
 
+    // Typed access to the field view.
+    private val boundField: EditText
+        get() = secondView as EditText
+
     /**
-     * A local keeps its default when its mask misses, but the view branch that would use it
-     * repeats the same mask and is skipped too.
+     * Clears the pending bits before reading the values, so a value stored after the clearing
+     * raises its bit again and gets another pass.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long = 0L
-        var text: String? = null
-        var callback: StringCallback? = null
-        var hintText: String? = null
-        var hasText: Boolean = false
-
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
 
-        // 9 is text or full rebind; hasText is true only for a non-null, non-empty string.
-        if (dirtyFlags and 9L != 0L) {
-            text = (thirdView as String?).also {
-                hasText = !it.isNullOrEmpty()
-            }
-        }
+        // Both are read before the field is touched, since setting text can run a callback.
+        val text = thirdView as String?
+        val callback = fourthView as StringCallback?
 
-        if (dirtyFlags and 10L != 0L) {
-            callback = fourthView as StringCallback?
-        }
-        if (dirtyFlags and 12L != 0L) {
-            hintText = hint
-            (secondView as EditText).setHint(hintText)
+        if (isDirty(dirtyFlags, HINT_FLAG)) {
+            boundField.setHint(hint)
         }
         // For non-empty text the field takes focus and the cursor goes to the end; for example,
         // "abc" puts the selection at 3. Empty or null text leaves focus unchanged.
-        if (dirtyFlags and 9L != 0L) {
-            TextViewBindingAdapter.setText(secondView as EditText, text).apply {
-                if (hasText) {
-                    (secondView as EditText).apply {
-                        requestFocus()
-                        setSelection(length())
-                    }
-                }
+        if (isDirty(dirtyFlags, TEXT_FLAG)) {
+            TextViewBindingAdapter.setText(boundField, text)
+            if (!text.isNullOrEmpty()) {
+                boundField.requestFocus()
+                boundField.setSelection(boundField.length())
             }
         }
         // Each new callback replaces the previous MaxLengthWatcher, so only one stays attached.
-        if (dirtyFlags and 10L != 0L) {
-            attachedWatcher?.let { (secondView as EditText).removeTextChangedListener(it) }
+        if (isDirty(dirtyFlags, CALLBACK_FLAG)) {
+            attachedWatcher?.let { boundField.removeTextChangedListener(it) }
             // A watcher is built even for a null callback, so after any callback change this
             // binding has exactly one MaxLengthWatcher attached.
             val watcher = MaxLengthWatcher(callback)
             attachedWatcher = watcher
-            (secondView as EditText).addTextChangedListener(watcher)
+            boundField.addTextChangedListener(watcher)
         }
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) { if (mDirtyFlags == 0L) return false }
-        return true
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     /**
-     * Sets only bit 8, which all three masks (9, 10, 12) include.
+     * Sets only the full rebind bit, which counts as dirty for every value.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 8L
+            mDirtyFlags = FULL_REBIND_FLAG
         }
         requestRebind()
     }
@@ -106,39 +102,28 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
 
-        when (variableId) {
+        val flag = when (variableId) {
             10 -> {
                 fourthView = variable as StringCallback?
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2L
-                }
-                notifyPropertyChanged(10)
-                super.requestRebind()
-
-                return true
+                CALLBACK_FLAG
             }
             30 -> {
                 hint = variable as String?
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 4L
-                }
-                notifyPropertyChanged(30)
-                super.requestRebind()
-
-                return true
+                HINT_FLAG
             }
             32 -> {
                 thirdView = variable as String?
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
-                }
-                notifyPropertyChanged(32)
-                super.requestRebind()
-
-                return true
+                TEXT_FLAG
             }
             else -> return false
         }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        notifyPropertyChanged(variableId)
+        super.requestRebind()
+
+        return true
     }
 
 }
